Opening a message from the list is fragile. A tap hides the unread dot and posts the read marker, but the detail screen opens only when the reply arrives. Until then, a pull-to-refresh can swap the list, so a different message opens or the app crashes when the old row no longer exists. Tapping twice opens the detail screen twice. If the request fails, nothing happens: the dot stays hidden and the user gets no message. Tapping a row should always open the message that was tapped, and only once. A failure should restore the dot and say so.

Today a tap on a row does three things in the click listener. It calls read with the row's activity_id and its position. It sets comment_info.is_read to true on mCards.get(position). It calls notifyItemChanged(position). read posts the marker, and DetailActivity is started only from the success callback, with mCards.get(position) looked up again at that moment. The position is an int captured at tap time. mCards is the live list that initData clears and refills whenever a refresh completes.

That reuse of the position is the root of the first problem. While the POST is in flight, a pull on the SwipeRefreshLayout runs initData, and its reply can land first. Suppose the list held three cards and the user tapped position 2, and the refresh returns two cards. mCards.get(2) in the success callback then throws IndexOutOfBoundsException. If the refresh returns the same number of cards in a different order, the callback quietly opens whichever card now sits at index 2. That card is not the one the user tapped.

The second problem is the empty onError. The row was already marked read locally. When the server refuses or the network drops, the dot stays hidden until the next refresh, and the user sees no reaction at all to the tap. The activity already has a failure path for the list, showLoadFailure, which shows the network_exception toast. The open path has nothing equivalent.

The third problem is repeated taps. Nothing stops a second tap on the same row, or on another row, while a POST is pending. Each tap starts its own request, and each successful reply starts its own DetailActivity. Two quick taps therefore stack two detail screens.

The fix I want is to carry the card object itself through the request instead of its position. The click handler still reads mCards.get(position) at tap time, which is correct, because the adapter's position is valid at that instant. From then on the captured CardEntity is what gets marked, posted and put into the intent. I considered re-finding the card by activity_id in the success callback instead. That would still fail when a refresh drops the message from the list, and there is no reason to do it, because the object we already hold is exactly what the user tapped.

For duplicate taps I keep one field, mOpeningCard, which holds the card whose marker is being posted. Taps are ignored while it is set. A single field matches the real constraint: only one detail screen should be launched per user action. It also gives the refresh and the failure path something to compare against. Next to it I keep mOpeningWasRead, the is_read value the card had before the tap. On failure I restore that value instead of forcing false. Tapping an already read message and failing must not suddenly show a dot.

Tap handling moves into a small openCard(position) method. It checks mOpeningCard, captures the card and its prior state, hides the dot, redraws the row and calls read(card). read now takes the CardEntity. It is private and called only from this class, so the signature change affects nobody else. It still posts {"activity_id": ...} to url exactly as before, so the request the server sees is unchanged. Both callbacks go to finishOpening(card, marked), which clears mOpeningCard before doing anything else, so the user can tap again afterwards whatever the outcome.

On success, finishOpening starts DetailActivity with the captured card under the same "card" extra. That card has is_read set to true, exactly as mCards.get(position) did before, so DetailActivity receives the same shape of data. If the activity is already finishing, it does not start anything. That covers the user pressing back while the POST is in flight. Previously the reply would still push a detail screen on top of whatever they had gone back to.

On failure, finishOpening puts the captured card's is_read back to the saved value. It then redraws every row in mCards that shows the same message, and shows the network_exception toast. Toast is already imported and used by showLoadFailure, so I reuse that string rather than inventing a new message.

"The same message" needs care, because a refresh replaces the CardEntity objects. I add isSameMessage, which treats two cards as the same if they are the same object or share a non-null comment_info.activity_id. Object identity alone would miss the refreshed copy. activity_id alone would miss a card whose id is null. activity_id is the key the read marker is posted with, so it is the natural identity of a message here.

There is a related case inside initData. If a refresh lands while a marker is pending, the server may not have recorded the read yet. The fresh card would come back with is_read false, so the dot would flash back while the detail screen is about to open. So before mCards is cleared and refilled, any fresh card matching mOpeningCard is set to read. If that POST then fails, the rollback finds this refreshed card through isSameMessage and restores it along with the captured one. The list ends consistent either way.

Other edge cases. Repeated refreshes with no tap in flight are untouched, because the new loop only runs when mOpeningCard is non-null. The trim to the first 100 cards and the empty-state logic are unchanged. The unread-dot rule in convert still reads only comment_info.is_read, so its comment stays true. The comment on mCards that describes the click handler reading rows by position stays accurate once it says the read happens at the moment of the tap. The comment in the old success callback about re-looking-up the position goes away with that behaviour.

To check the two main examples, take three cards, tap the one at position 2 and let a refresh that returns two cards arrive first. Today the success reply throws IndexOutOfBoundsException. With the change, the tapped card opens. Tap an unread card and let the POST fail. Today the dot stays hidden and nothing else happens. With the change, the dot comes back and the toast appears. A test should pin both, plus a double tap that produces one POST and one DetailActivity. It should also cover the back-press-during-request case, which should open nothing.

@@ -56,11 +56,21 @@
     AVLoadingIndicatorView mAvloadingIndicatorView;
 
     /**
-     * mCards is the list the adapter is built over, and the item click handler reads rows from it
-     * by position.
+     * mCards is the list the adapter is built over, and the item click handler reads the tapped
+     * row from it by position at the moment of the tap.
      */
     private BaseRecyclerAdapter<CardEntity> mAdapter;
     private ArrayList<CardEntity> mCards = new ArrayList<>();
+
+    /**
+     * The card whose read marker is being posted, or null when no row is being opened. While it
+     * is set, further taps are ignored so that one tap opens DetailActivity only once.
+     */
+    private CardEntity mOpeningCard;
+    /**
+     * The is_read value mOpeningCard had before it was tapped, put back if the read marker fails.
+     */
+    private boolean mOpeningWasRead;
 
     @Bind(R.id.tv_null_1)
     TextView mTvNull1;
@@ -132,13 +142,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-
-                // The row is marked read and redrawn at once, without waiting for the server;
-                // DetailActivity opens only from read's success callback.
-                read(mCards.get(position).comment_info.activity_id, position);
-                mCards.get(position).comment_info.is_read = true;
-                mAdapter.notifyItemChanged(position);
-
+                openCard(position);
             }
         });
 
@@ -146,13 +150,35 @@
     }
 
     /**
+     * Marks the tapped card read locally and posts its read marker. The card itself, not its
+     * position, is carried to the reply, so a refresh that replaces mCards in the meantime cannot
+     * open a different card or look past the end of the list. Taps are ignored while another
+     * card is being opened.
+     */
+    private void openCard(int position) {
+        if (mOpeningCard != null) {
+            return;
+        }
+        CardEntity card = mCards.get(position);
+        mOpeningCard = card;
+        mOpeningWasRead = card.comment_info.is_read;
+
+        // The row is marked read and redrawn at once, without waiting for the server;
+        // DetailActivity opens only from read's success callback.
+        card.comment_info.is_read = true;
+        mAdapter.notifyItemChanged(position);
+
+        read(card);
+    }
+
+    /**
      * Posts {"activity_id": ...} to url, which holds the notification address that initData
      * assigns before any row exists to tap.
      */
-    private void read(String activity_id, final int position) {
+    private void read(final CardEntity card) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("activity_id", activity_id);
+            jsonObject.put("activity_id", card.comment_info.activity_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,17 +188,58 @@
                 new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        finishOpening(card, false);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        Intent intent = new Intent(mContext, DetailActivity.class);
-                        // position was captured when the row was tapped, and the card is looked up
-                        // again in mCards when the reply arrives.
-                        intent.putExtra("card", mCards.get(position));
-                        startActivity(intent);
+                        finishOpening(card, true);
                     }
                 });
+    }
+
+    /**
+     * Ends the open started by openCard. On success the tapped card is shown in DetailActivity,
+     * unless the user has already left this screen. On failure the card's previous read state is
+     * restored, every row showing that message is redrawn and the user is told.
+     */
+    private void finishOpening(CardEntity card, boolean marked) {
+        boolean wasRead = mOpeningWasRead;
+        mOpeningCard = null;
+        if (isFinishing()) {
+            return;
+        }
+
+        if (marked) {
+            Intent intent = new Intent(mContext, DetailActivity.class);
+            intent.putExtra("card", card);
+            startActivity(intent);
+            return;
+        }
+
+        // A refresh may have replaced the tapped card with a fresh copy, so every row showing
+        // the same message gets its dot back, not only the captured object.
+        card.comment_info.is_read = wasRead;
+        for (int i = 0; i < mCards.size(); i++) {
+            CardEntity shown = mCards.get(i);
+            if (isSameMessage(shown, card)) {
+                shown.comment_info.is_read = wasRead;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        Toast.makeText(mContext, R.string.network_exception, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Two cards show the same message when they are the same object or carry the same
+     * activity_id, the key the read marker is posted with.
+     */
+    private boolean isSameMessage(CardEntity a, CardEntity b) {
+        if (a == b) {
+            return true;
+        }
+        String activityId = a.comment_info.activity_id;
+        return activityId != null && activityId.equals(b.comment_info.activity_id);
     }
 
 
@@ -215,6 +282,17 @@
                                     cards.remove(cards.size() - 1);
                                 }
                             }
+                            // A message whose read marker is still being posted keeps its dot
+                            // hidden, since the server may not have recorded the read yet; a
+                            // failed marker restores it through finishOpening.
+                            if (mOpeningCard != null) {
+                                for (CardEntity card : cards) {
+                                    if (isSameMessage(card, mOpeningCard)) {
+                                        card.comment_info.is_read = true;
+                                    }
+                                }
+                            }
+
                             // mCards is emptied before the fresh cards are handed to the adapter,
                             // so a refresh does not keep the previous cards.
                             mCards.clear();
